The about card's tests only check the PDF button when the file is already stored before the card opens, or never stored at all. Nobody checks that a file added later is offered when the card is reopened, or that the no-file button starts no activity.

The card's PDF button is covered in two fixed states today. In the first test the profile has no PDF and the click only has to raise the "No file added" toast. In the PDF test, "menu.pdf" sits in `u.profile` before the card opens and the click must start an ACTION_VIEW intent for `CardServer.get().fileUrl("menu.pdf")`. The edit-profile test shows that a reopened card rereads the company name. Nothing shows the same for the PDF, so a card that kept the file state from its first load would pass every test.

I want a new case that joins the two states in one flow. I open the card from one `HomeActivity` with no PDF, click, and get the toast. I then store "menu.pdf" on the server-side user and open the card again from the same home. The second click must start the viewer with the server's file address. In that same flow I also tighten the no-file branch. After the toast, `shadowOf(about).getNextStartedActivity()` must be null, because a toast alongside an intent would still pass the toast check. That needs `assertNull` from JUnit's Assert, which the file already imports `assertEquals` from.

I keep the existing tests as they are rather than folding this into them. The first test's job is the screen's content and the PDF test's job is the viewer intent. This case is about reloading. It is the same idea as the edit-profile test but for a field that reaches the server without going through the edit tab. I reuse one home, whereas the edit test first opens the card from `Dashboard.home()` and reopens it from the `home` reached through the edit link. The second `Dashboard.open` then presumably picks up the second started activity. The wait on `tv_name` for the reopened card works as a load signal because a new activity starts with an empty name.

Here are two example inputs. A profile with no "PDF" gives the toast "No file added" and no started activity, both under the current code and afterwards. A profile that gains "menu.pdf" after the first load must give an intent whose data string equals `fileUrl("menu.pdf")`, not the bare "menu.pdf" and not a second toast. A card that cached its first load would fail with a NullPointerException at the action check, because `viewer` would be null.

@@ -10,6 +10,7 @@
 package com.torteren.digital.business.card.dbc.dvc.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -123,6 +124,29 @@
     }
 
     @Test
+    public void aPdfAddedAfterTheCardFirstOpenedIsOfferedWhenItReopens() {
+        State.User u = Dashboard.vendor();
+        HomeActivity home = Dashboard.home();
+        Next_Views about = Dashboard.open(home, R.id.cv_about, Next_Views.class);
+        idleUntil(() -> text(about, R.id.tv_name).equals("Asha Rao"));
+        about.findViewById(R.id.pdfFile).performClick();
+        assertEquals("No file added", ShadowToast.getTextOfLatestToast());
+        // Without a file the button starts nothing besides the toast.
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The file reaches the server only after the card has loaded, so the reopened card can
+        // only offer it if it reads the profile again.
+        u.profile.put("PDF", "menu.pdf");
+        Next_Views again = Dashboard.open(home, R.id.cv_about, Next_Views.class);
+        idleUntil(() -> text(again, R.id.tv_name).equals("Asha Rao"));
+        again.findViewById(R.id.pdfFile).performClick();
+
+        Intent viewer = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(CardServer.get().fileUrl("menu.pdf"), viewer.getDataString());
+    }
+
+    @Test
     public void anUnknownVendorGetsTheServersMessage() {
         Dashboard.vendor();
         HomeActivity home = Dashboard.home();
